The BDD API client is hard to use correctly from its own documentation. The class comment is a single Chinese phrase, one inline comment is also in Chinese while the rest are English, and the main entry point names its parameter map `headers` even though the values go into the encrypted body, not into HTTP headers. Nothing tells a caller that results arrive on a background thread, or that a call without parameters sends no body text. The public API should describe itself clearly and accurately in English, without changing any behaviour.

This client exists so the rest of the SDK can fire BDD server calls without knowing about URLs, signing or encryption. The SDK class and the UI fragments and activities all go through `getInstance()` and then `post` or `request` with a path and a string map. So what the public surface says about itself matters more than usual. Right now it says very little, and part of what it says is wrong.

The class Javadoc is one Chinese phrase followed by an empty line. The nearby comments are in English, and so is the summary block at the top of the file, so this phrase is the odd one out and tells a reader nothing about how to use the class. I want to replace it with a proper English class comment. It should say how to get the instance, which two methods send calls, what the path means, where the parameters end up, and, most importantly, on which thread the callback runs.

The threading point is the one most likely to bite a caller. `post` ends in `client.newCall(request).enqueue(callback)`, so the method returns at once. `onFailure` or `onResponse` then runs on an OkHttp dispatcher thread, not on the Android main thread. Several callers are fragments and activities that will probably update views from their callbacks. They need to hop back to the main thread, and the class comment is where a developer will look first. The inline comment next to `enqueue` already states this, but nobody reads method bodies from an IDE hover.

The parameter name is the second problem. `post(String path, Map<String, String> headers, Callback callback)` carries a Javadoc whose whole content apologises for the name: the map holds request parameters, not headers. `request` already calls the same argument `params`. Renaming the parameter of `post` to `params` costs nothing for compatibility, because Java callers pass arguments by position and no caller sees parameter names. Every existing call such as `post("saveBankCard", params, ...)` or `post("queryRentAgreement", map, ...)` still compiles unchanged. Once the name is honest, the apologetic comment becomes false and has to go. I replace it with a real Javadoc that documents each argument.

I considered keeping the name and only improving the comment, but that leaves the mismatch between `post` and `request` and keeps the misleading word in every generated doc page. I also considered adding an overload or a renamed method. That changes the API just to fix wording, which goes beyond what the task asks. The parameter rename plus documentation is the smallest honest fix.

Inside `post`, the rename touches only the two uses in the `if` that builds `bodystr`: the null and size check, and the `JSON.toJSONString` call. The comment above them already speaks of "Map entries" and "a null or empty map", so it stays true. I do want the Javadoc to carry the existing fact that a null or empty map leaves `bodystr` null, meaning no body text is produced. I phrase it as "pass at least one entry" rather than promising any particular failure. What `RequestBody.create` does with a null string probably depends on the OkHttp version, and the task is documentation, not behaviour.

`request` gets a matching Javadoc that points at `post` with a link and documents the same three arguments briefly, so the two entry points read consistently. `addHeaders` is private, but it is where the URL and all identity headers are assembled, so a short Javadoc listing what it adds helps whoever maintains the signing. That includes the fact that the token call skips the token header. The Chinese comment above the `x_token` condition gets an English equivalent that also gives the reason: the "token" call is the one that fetches the token, so it cannot send one. The condition `null == path || !path.equals("token")` itself stays exactly as it is.

A concrete check shows behaviour is untouched. For `request("token", params, cb)`, today and afterwards the URL is the `bdd.url` property (or the default base) followed by "/token". The request gets `app_id`, `device_id`, `device_type` "1", `timestamp`, `version` "1.0.2", `app_type_identity`, `random` and `sign`, and no `x_token`. For `post("orderStatus", params, cb)` with a one-entry map, the same headers plus `x_token` are added. The body is the AES-encrypted JSON of that map, sent as "text/plain; charset=utf-8", identical before and after, because only the identifier of the map changes.

Nothing else needs to change. The header names, the version string, the sign input order, the media type and the URL format all stay exactly as they are, since the server depends on them. The comment above `addHeaders(path, requestBuilder)` about setting the URL before `build()` is still true. So is the comment on `buildHttpClient`.

For testing, there is no new logic to pin down. The useful check is that every existing caller still compiles against the renamed parameter. A request-building test, if one exists, should assert that for a sample map the body bytes and header set are unchanged, and that the "token" path still omits `x_token`. Beyond that, generating the Javadoc and reading the `post` and `request` pages is the real verification: each argument should be described, and the threading note should be visible on the class page.

@@ -21,8 +21,17 @@
 import okhttp3.RequestBody;
 
 /**
- * 网络访问客户端
- *
+ * Network client for the BDD server API.
+ * <p>
+ * Obtain the shared instance with {@link #getInstance()} and send each call with
+ * {@link #post(String, Map, Callback)} or its alias {@link #request(String, Map, Callback)}. Every
+ * call is an HTTP POST to the configured base URL followed by the API path, for example
+ * {@code "orderStatus"}. The parameter map is sent as encrypted JSON text in the body, while the
+ * identity, signature and token information travels in request headers.
+ * <p>
+ * All calls are asynchronous: the methods return at once and the {@link Callback} is invoked later
+ * on an OkHttp worker thread, not on the Android main thread. Callbacks that touch views must
+ * switch threads themselves.
  */
 
 public final class BddApiClient {
@@ -74,10 +83,19 @@
 	}
 
 	/**
-	 * Despite its name, the map holds request parameters, not HTTP headers, and ends up in the
-	 * encrypted body.
+	 * Sends one API call as an asynchronous POST.
+	 *
+	 * @param path
+	 *            API path appended to the base URL, such as {@code "orderStatus"}; the path
+	 *            {@code "token"} is sent without the {@code x_token} header
+	 * @param params
+	 *            request parameters; they are serialised to JSON, encrypted with the app secret and
+	 *            sent as the plain-text body, not as HTTP headers. Pass at least one entry, because a
+	 *            null or empty map produces no body text
+	 * @param callback
+	 *            receives the result on an OkHttp worker thread
 	 */
-	public void post(String path, Map<String, String> headers,
+	public void post(String path, Map<String, String> params,
 			Callback callback) {
 		OkHttpClient client = buildHttpClient();
 
@@ -88,8 +106,8 @@
 		String bodystr = null;
 		// Map entries become JSON, then pass through AesUtils with the app secret; a null or empty
 		// map leaves bodystr null.
-		if (null != headers && headers.size() > 0) {
-			bodystr = AesUtils.encrypt(JSON.toJSONString(headers), BDDTechSupport.getInstance().getAppSecret());
+		if (null != params && params.size() > 0) {
+			bodystr = AesUtils.encrypt(JSON.toJSONString(params), BDDTechSupport.getInstance().getAppSecret());
 		}
 
 		Request request = requestBuilder
@@ -102,12 +120,25 @@
 	}
 
 	/**
-	 * Identical to post, under another name.
+	 * Identical to {@link #post(String, Map, Callback)}, under another name; the arguments have the
+	 * same meaning.
+	 *
+	 * @param path
+	 *            API path appended to the base URL
+	 * @param params
+	 *            request parameters sent as the encrypted body
+	 * @param callback
+	 *            receives the result on an OkHttp worker thread
 	 */
 	public void request(String path, Map<String, String> params, Callback callback) {
 		post(path, params, callback);
 	}
 
+	/**
+	 * Sets the request URL from the base URL and {@code path}, and adds the headers every call
+	 * carries: app and device identity, client version, a timestamp, a random number, the sign
+	 * computed from them and, except for the token call itself, the current token.
+	 */
 	private void addHeaders(String path, Request.Builder builder) {
 		String appId = BDDTechSupport.getInstance().getAppId();
 		// Milliseconds since the epoch, as a decimal string. The same value is sent as a header
@@ -129,7 +160,7 @@
 		// The signed text is app id, random and timestamp in that order; reordering changes the
 		// sign value.
 		builder.addHeader("sign", CommonUtils.sign(String.format("%s%s%s", appId, random, timestamp)));
-		// 获取 token 的请求不带 x_token
+		// The "token" call is the one that fetches the token, so it is sent without x_token.
 		if (null == path || !path.equals("token")) {
 			builder.addHeader("x_token", BDDTechSupport.getInstance().getToken());
 		}
